The paging monitor table for a JMS server is built in one stretch of code that looks up the live runtime, decides whether there is a row, and copies the counters into it. The column mapping, including a read count that comes from a differently named counter, therefore cannot be checked without a real handle and a running server. Please rework it so that choosing the rows and filling a row can each be exercised with just a runtime object. The table's contents must stay the same. The closing debug message should also stop calling the rows destinations.

Today getCollection gets its runtime from the static call MBeanUtils.getJMSServerRuntimeMBean(serverHandle) and then, in the same body, allocates the list, tests the runtime for null, creates a JMSServerMonitorPagingBean, copies four values and adds the bean. Nothing between the lookup and the return can be reached separately. To check which counter lands in which column, I have to get through the usage note and the static lookup first, and that means a handle that resolves to a server runtime.

The mapping deserves a check of its own because one line in it looks like a mistake and is marked as deliberate. The physical read count is filled from getMessagesPagedInTotalCount, while the other three columns use getters whose names match their setters. Someone tidying up could easily align the first with the rest and change the number on the page. A comment is the only protection there now.

I want two steps below getCollection. createPagingRows takes the runtime, which may be null, and returns the collection. createPagingBean takes a runtime that is present and returns the filled bean. getCollection keeps the usage note and the lookup, and hands the result over. I considered a single helper, but the two questions differ: whether there is a row at all, and what a row holds. Keeping them apart means the null rule lives in one place and the mapping never has to think about it.

I leave the lookup in getCollection instead of wrapping it in a method for tests to override. The lookup belongs with the handle, and its documented failure is a ManagementException, which getCollection already declares. The two new steps only read the runtime, build a bean and fill a list, so they need no throws clause. I make them protected: a test in the same package can call them directly, yet they do not become part of what the page calls. The signature of getCollection stays as it is, so whatever invokes it, probably the table framework, should need no change.

Take a runtime whose paged-in total is 12, physical write count 7, window buffer 4096 bytes and IO buffer 1024 bytes. The present lines return one bean with read count 12, write count 7, and 4096 and 1024 in the buffer columns. The new lines produce the same bean, because the four setter calls keep their arguments and their order. The difference is that createPagingBean can be given a stub runtime with those numbers, with no handle involved.

With a null runtime, the present lines skip the block and return an empty list, logging "Returning 0 destinations". The new lines also return an empty list, since createPagingRows makes the same null test, but the message becomes "Returning 0 paging rows". For the runtime above it changes from "Returning 1 destinations" to "Returning 1 paging rows". The old noun is simply wrong, because the bean holds a server's paging counters and no destination is involved. This is the only output that differs, and it is written at debug level. The message carrying the runtime's name keeps its text and is still logged before any counter is read.

Some details have to survive the move. The list is still a fresh ArrayList for each call, so a caller that modifies it affects nobody else. The comment on its capacity and the one on the read count both travel with the code they explain. The opening comment of the file credits one flow with everything, so it should say which step does what, and the description of getCollection should point to where the rows come from.

Tests should pin three things. createPagingRows(null) gives an empty collection and not null. createPagingRows with a stub gives exactly one element. createPagingBean puts four distinct stub values in the right columns; they must be distinct, or a swap between the two buffer sizes would go unnoticed. Reading the values back relies on getters on the bean, which probably exist for the page's sake but still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row table of paging statistics for a JMS server, or an empty table when its runtime
- * cannot be found. It records a usage note, fetches the server runtime from the handle, and copies
- * four paging counters into a single bean.
+ * cannot be found. getCollection records a usage note and fetches the server runtime from the
+ * handle, createPagingRows decides whether there is a row, and createPagingBean copies four paging
+ * counters into it.
  */
 package com.bea.console.actions.jms.server;
 
@@ -28,6 +29,7 @@
 
   /**
    * Builds a single-row table of paging statistics for the given JMS server.
+   * Only the runtime lookup happens here; the rows come from {@link #createPagingRows}.
    *
    * @return Collection holding the paging bean; empty if no runtime is available.
    * @throws com.bea.console.exceptions.ManagementException
@@ -43,26 +45,39 @@
       "User is viewing <JMSServerMonitorPaging> for " + "<JMSServer> <" + serverHandle + ">");
     JMSServerRuntimeMBean jmssRtMBean = MBeanUtils.getJMSServerRuntimeMBean(serverHandle);
 
-    // The capacity is 1 because at most one bean is added.
-    Collection tableBeanList = new ArrayList(1);
-    if (jmssRtMBean != null){
-        LOG.debug("JMS Server Runtime Retrieved...." + jmssRtMBean.getName());
-        JMSServerMonitorPagingBean dataBean = new JMSServerMonitorPagingBean();
-        
-        // The read count column is filled from MessagesPagedInTotalCount, not from a
-        // paging-prefixed getter like the three values below it.
-        dataBean.setPagingPhysicalReadCount( jmssRtMBean.getMessagesPagedInTotalCount() );
-        dataBean.setPagingPhysicalWriteCount( jmssRtMBean.getPagingPhysicalWriteCount() );
-        dataBean.setPagingAllocatedWindowBufferBytes( jmssRtMBean.getPagingAllocatedWindowBufferBytes() );
-        dataBean.setPagingAllocatedIoBufferBytes( jmssRtMBean.getPagingAllocatedIoBufferBytes() );
-        tableBeanList.add(dataBean);
-
-    }
+    Collection tableBeanList = createPagingRows(jmssRtMBean);
     // The size logged is either 0 or 1.
-    LOG.debug("Returning " + tableBeanList.size() + " destinations");
+    LOG.debug("Returning " + tableBeanList.size() + " paging rows");
     return tableBeanList;
   }
   public String getScopingObjectType() {
           return "JMSServer";
        }
+
+  /**
+   * Returns a new Collection with one paging bean, or an empty one if the runtime is null.
+   */
+  protected Collection createPagingRows(JMSServerRuntimeMBean jmssRtMBean) {
+    // The capacity is 1 because at most one bean is added.
+    Collection tableBeanList = new ArrayList(1);
+    if (jmssRtMBean != null){
+        LOG.debug("JMS Server Runtime Retrieved...." + jmssRtMBean.getName());
+        tableBeanList.add(createPagingBean(jmssRtMBean));
+    }
+    return tableBeanList;
+  }
+
+  /**
+   * Copies the paging counters of a runtime, which must not be null, into a new bean.
+   */
+  protected JMSServerMonitorPagingBean createPagingBean(JMSServerRuntimeMBean jmssRtMBean) {
+    JMSServerMonitorPagingBean dataBean = new JMSServerMonitorPagingBean();
+    // The read count column is filled from MessagesPagedInTotalCount, not from a
+    // paging-prefixed getter like the three values below it.
+    dataBean.setPagingPhysicalReadCount( jmssRtMBean.getMessagesPagedInTotalCount() );
+    dataBean.setPagingPhysicalWriteCount( jmssRtMBean.getPagingPhysicalWriteCount() );
+    dataBean.setPagingAllocatedWindowBufferBytes( jmssRtMBean.getPagingAllocatedWindowBufferBytes() );
+    dataBean.setPagingAllocatedIoBufferBytes( jmssRtMBean.getPagingAllocatedIoBufferBytes() );
+    return dataBean;
+  }
 }
